Import rejects dumps that put a whole sector on each line instead of one block per line. Accept such lines, with or without spaces, for 4-block and 16-block sectors. Block count, sector count and memory size must describe the imported blocks, even when the file contains ignored lines.

formatDumpFile keeps a line only when one of two regexes matches it, and drops everything else. Both regexes probably describe a single 16-byte block, so a line with all four blocks of a sector matches neither and disappears. A 1K dump written as 16 lines of 128 hex digits then formats to an empty list, and parseDumpFile probably returns null for it. The data is complete, and only the line breaks differ.

I split such lines in formatDumpFile, because parseDumpFile already takes the id and the content from its result. The new case runs only after both regexes have failed, so lines that match today keep their treatment. After removing spaces, I accept exactly 128 or 512 hex digits, which is 4 or 16 blocks of 32 characters. Accepting every multiple of 32 would be looser, but it would also take in stray text such as a 64-digit checksum. Placeholders '_' and '-' stay unsupported in sector lines, so a long dashed separator is not turned into zero blocks.

Splitting alone is not enough, because blockNum, sectorsNum and memorySize come from dumpData.size, the raw line count. With 16 sector lines they would be 16, 0 and 256. Taking them from formatDumpData.size gives 64, 16 and 1024. This also changes the result for a file with 64 block lines and one ignored title line: today it gets 65, 0 and 1040, and it will get 64, 16 and 1024. For files where every line is one block, both counts are equal and nothing changes.

Tests should pin down the 16-line case with and without spaces, and a 4K dump of 32 lines with 128 digits followed by 8 lines with 512 digits, which should give 256 blocks, 40 sectors and 4096 bytes. They should also cover the title-line case and check that a 64-digit line is still ignored. One side effect remains: an unrelated line of exactly 128 or 512 hex digits now counts as blocks, so it can push an otherwise good dump to an unsupported size.

@@ -25,15 +25,25 @@
         val temp = arrayListOf<String>()
         dumpData.forEach {
             // Matching lines only lose their spaces, while lines that match the second regex have
-            // '_' and '-' replaced by '0'. All other lines are dropped, which changes the line
-            // count checked later.
+            // '_' and '-' replaced by '0'. A line holding a whole sector is split into its blocks.
+            // All other lines are dropped, which changes the line count checked later.
             if (RegexUtils.DUMP_LINE_REGEX.matches(it)) {
                 temp.add(it.replace(" ", ""))
             } else if (RegexUtils.DUMP_LINE_WITH_EMPTY_REGEX.matches(it)) {
                 temp.add(it.replace("_", "0").replace("-", "0"))
+            } else {
+                temp.addAll(splitSectorLine(it))
             }
         }
         return temp
+    }
+
+    // Returns the blocks of a line that holds a 4-block or 16-block sector, otherwise an empty list.
+    private fun splitSectorLine(line: String): List<String> {
+        val hex = line.replace(" ", "")
+        val isSector = (hex.length == 4 * 32 || hex.length == 16 * 32)
+                && hex.all { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' }
+        return if (isSector) hex.chunked(32) else emptyList()
     }
 
     fun parseDumpFile(dumpData: ArrayList<String>): CardInfo? {
@@ -45,17 +55,17 @@
             else formatDumpData[0].substring(0, 8)
             it.content = dump2NW(formatDumpData).toTypedArray()
             it.addTime = System.currentTimeMillis()
-            // These counts use the raw line count, so 64 lines give 16 sectors and 64 * 16 = 1024
-            // bytes, and 256 lines give 40 sectors and 4096 bytes.
-            it.blockNum = dumpData.size
-            it.sectorsNum = when (dumpData.size) {
+            // These counts use the formatted line count, so 64 blocks give 16 sectors and 64 * 16 = 1024
+            // bytes, and 256 blocks give 40 sectors and 4096 bytes.
+            it.blockNum = formatDumpData.size
+            it.sectorsNum = when (formatDumpData.size) {
                 64 -> 16
                 128 -> 32
                 256 -> 40
                 20 -> 5
                 else -> 0
             }
-            it.memorySize = (dumpData.size * 16).toLong()
+            it.memorySize = (formatDumpData.size * 16).toLong()
         } else null
     }
 
